On the device-type screen, the highlighted cell and the choice the screen has recorded can disagree. After the user picks a type, presses Next and closes the ad, the choice is cleared but the cell stays highlighted. Coming back from the brand screen, the user sees a selected cell, yet pressing Next shows the "Please …" notice. If the activity is recreated, for example on rotation, the choice made before is dropped. The highlight should always show exactly the recorded choice. A choice should survive recreation, and clearing it should also clear its highlight.

Two things hold the user's choice on this screen. The `device` field records the position of the tapped cell, with -1 meaning nothing is chosen. The grid cells carry the visible highlight, which is `bgSelected` on the chosen cell's `gridContainer` and `bgDefault` on every other cell. Today these two are written in separate places and nothing ties them together. The click listener calls `setDefault()`, paints the tapped view with `bgSelected` and then sets `device = position`. The ad listener's `_Closed` sets `device = -1` and starts `ChooseBrand`, but it never touches the cells.

That gap is a visible bug. Say the user taps position 2. Then `device` is 2 and cell 2 is highlighted. On Next, `chooseDevice` copies 2 into `All.DEVICE` and shows the ad. Closing the ad runs `_Closed`, so `device` becomes -1 while cell 2 still carries `bgSelected`. When the user presses back from the brand screen, this activity resumes with its views as they were. The screen shows cell 2 selected, but pressing Next hits the `device != -1` check and shows the alert asking the user to choose. The existing comment on `_Closed` says a new tap is needed, but the screen gives no sign of that.

`getView` has the mirror problem. It always sets `bgDefault`, and its own comment admits that a redrawn cell loses its highlight while `device` keeps its value. If the grid rebuilds its cells, the user sees nothing selected even though Next would go ahead with the old choice. The third case is recreation. `device` is a plain field and is not saved, so after a rotation the new activity starts at -1. The user's tap is silently dropped and has to be repeated.

My fix is to give the choice one writer. I will add a private `selectDevice(int position)` that sets `device`, calls `setDefault()` to clear every attached cell, and highlights the cell for that position if it is attached. Passing -1 clears the choice and leaves all cells on `bgDefault`. The click listener and `_Closed` will both go through it, so they can no longer update one half without the other. In `getView` the background becomes `position == device ? bgSelected : bgDefault`. With that, any rebuild of the cells repaints them from `device` instead of wiping the highlight.

To find the cell, `selectDevice` cannot use the `view` that the click listener receives, because `_Closed` has no view. It uses `position - gridDevices.getFirstVisiblePosition()` as the child index and checks it against `getChildCount()`. With only four cells this offset is almost certainly zero. Even so, `GridView` children are indexed from the first visible position, not from adapter position 0, so the offset is the correct mapping. If the cell is not attached, skipping it is safe, because `getView` will paint it correctly when it is created.

I also considered a smaller fix: adding `setDefault()` next to `device = -1` in `_Closed`. That fixes the return from the brand screen but leaves `getView` and recreation out of sync, and it keeps two independent writers that a later change could drift apart again. Calling `notifyDataSetChanged()` on the adapter would also work, since `getView` now reads `device`. But every cell would be re-inflated on each tap, while the direct background change is cheaper and already matches what `setDefault` does.

For recreation I will save `device` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the adapter is set. The grid lays out its cells after `onCreate`, so the restored value is in place when `getView` runs and the chosen cell comes back highlighted. No cell needs painting by hand in that path. The value only ever comes from this activity's own bundle, so it is -1 or a position from 0 to 3. The default of -1 covers a bundle that lacks the key. The key lives only in the instance state bundle, not in any stored or shared format. `All.DEVICE` is still written only by `chooseDevice`, so `ChooseBrand` sees no difference.

With the rotation example under the present code, tapping position 1 and then rotating gives a fresh screen with no highlight and `device` at -1. With the change, `device` comes back as 1 and `getView` paints cell 1 with `bgSelected`, so Next goes ahead at once. With the ad example under the new code, tapping 2 and closing the ad calls `selectDevice(-1)`. That puts cell 2 back on `bgDefault` before `ChooseBrand` opens, so after going back the screen shows no choice, which matches the alert Next would give.

Several comments have to change with this. The comment on the `device` field says `_Closed` sets it back to -1, and it will now name `selectDevice` and the saved state. The click-listener comment says `setDefault` runs first. The `_Closed` comment should say that the highlight is cleared as well. The `getView` comment currently describes the lost highlight, and that behaviour is gone. The position switch in the listener stays as it is, so positions outside 0 to 3 are still ignored. `setDefault` keeps its `LinearLayout` cast, so the cell layout requirement noted there still applies.

A test should pin down the restored agreement. It would tap position 2, invoke `_Closed`, and then assert that no child's `gridContainer` has `bgSelected` and that Next shows the notice. A second case would recreate the activity after tapping position 1 and assert that cell 1 is highlighted and that Next shows the ad rather than the notice.

@@ -53,9 +53,11 @@
     public Drawable bgSelected;
     /**
      * -1 means no type is chosen. chooseDevice checks for it before showing the ad, and _Closed
-     * sets it back to -1.
+     * clears it through selectDevice. Only selectDevice writes it after onCreate, so the
+     * highlighted cell always matches it, and it is kept across recreation under STATE_DEVICE.
      */
     private int device = -1;
+    private static final String STATE_DEVICE = "device";
     private Context con;
     private BroadcastReceiver WiFiReceiver;
 
@@ -75,6 +77,11 @@
 
         String[] nameArrays = getResources().getStringArray(R.array.deviceArray);
 
+        // A recreated screen takes back the choice made before; getView paints its cell.
+        if (savedInstanceState != null) {
+            device = savedInstanceState.getInt(STATE_DEVICE, -1);
+        }
+
         gridDevices = findViewById(R.id.gridConnect);
         gridDevices.setAdapter(new deviceAdapter(this, nameArrays));
 
@@ -82,16 +89,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 3 are the four cells that getCount reports, and any other
-                // position is ignored. setDefault runs first so that only the tapped cell keeps
-                // the selected background.
+                // position is ignored. selectDevice clears the other cells so that only the
+                // tapped cell keeps the selected background.
                 switch (position) {
                     case 0:
                     case 1:
                     case 2:
                     case 3:
-                        setDefault();
-                        view.findViewById(R.id.gridContainer).setBackground(bgSelected);
-                        device = position;
+                        selectDevice(position);
                         break;
                 }
             }
@@ -130,9 +135,10 @@
 
             @Override
             public void _Closed() {
-                // After the reset, returning to this screen needs a new tap before Next passes the
-                // check in chooseDevice.
-                device = -1;
+                // The choice and its highlight are cleared together, so returning to this screen
+                // shows no selected cell and needs a new tap before Next passes the check in
+                // chooseDevice.
+                selectDevice(-1);
                 startActivity(new Intent(con, ChooseBrand.class));
             }
 
@@ -194,8 +200,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new cell and ignores convertView. Each cell starts
-            // with bgDefault, so a redrawn cell loses its highlight while device keeps its value.
+            // Every call inflates a new cell and ignores convertView. The cell at device gets
+            // bgSelected and every other cell bgDefault, so a redrawn cell keeps its highlight.
             ViewHolder viewHolder = new ViewHolder();
 
             View view = layoutInflater.inflate(R.layout.choose_device, null);
@@ -215,7 +221,7 @@
             }
 
             viewHolder.container = view.findViewById(R.id.gridContainer);
-            viewHolder.container.setBackground(bgDefault);
+            viewHolder.container.setBackground(position == device ? bgSelected : bgDefault);
             return view;
         }
 
@@ -236,6 +242,23 @@
             // throws ClassCastException.
             LinearLayout container = gridDevices.getChildAt(i).findViewById(R.id.gridContainer);
             container.setBackground(bgDefault);
+        }
+    }
+
+    /**
+     * Records position in device and makes the grid show it. -1 clears the choice and leaves every
+     * attached cell on bgDefault; any other position highlights that cell only. A cell that is not
+     * attached is painted by getView when it is created.
+     */
+    private void selectDevice(int position) {
+        device = position;
+        setDefault();
+        if (position == -1) {
+            return;
+        }
+        int child = position - gridDevices.getFirstVisiblePosition();
+        if (child >= 0 && child < gridDevices.getChildCount()) {
+            gridDevices.getChildAt(child).findViewById(R.id.gridContainer).setBackground(bgSelected);
         }
     }
 
@@ -314,6 +337,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen keeps the chosen type.
+        outState.putInt(STATE_DEVICE, device);
+    }
+
+
     // Back Button ToolBar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
